Once a user has denied a permission and chosen not to be asked again, requesting it shows nothing and the feature stays dead. Screens need a way to tell such a user so, with a shortcut to the app's system settings page. Existing requests should behave as before.

The request helper has two paths. One shows an indefinite Snackbar with an OK action, and the other, the else branch, goes straight to requestPermissions. That direct path serves two quite different users: one who has never been asked, and one who has refused for good. For the second the platform shows no dialog and simply hands back a denial, so a tap on the feature appears to do nothing. Only the app's page in system settings can undo that refusal, and nothing here leads there.

I can't fix this inside the else branch itself. Before a request, shouldShowRequestPermissionRationale returns false both for a first request and for a permanent refusal, and telling them apart there would mean storing a flag per permission. Right after a denial the same call does separate the cases: true means the system can ask again, false means it normally won't. So the check belongs in a separate helper that a screen calls from its result callback. Several screens, the fancam and loyalty card ones among them, already compare the request code in such a callback, so they have a natural place for it. They still have to adopt it, each with its own message.

Take the camera permission. Denied once, the rationale call gives true, and the new helper returns without showing anything, leaving the normal OK message for the next attempt. Denied with the choice not to be asked again, it gives false; today the next request silently fails, whereas the helper shows the caller's message with a SETTINGS action that opens the details page for the app's own package. I use LENGTH_LONG rather than the indefinite length, because someone who has just refused shouldn't have a bar stuck on screen.

The helper must only be called after a real denial: for a granted permission the rationale call is also false, and the message would be wrong. A cancelled request with empty results should be skipped by the caller for the same reason. The text keeps a white span so it stays readable. A test should pin down that nothing appears when a rationale is due, that the message appears when it isn't, and that the action's intent carries the package name.

@@ -8,7 +8,10 @@
 package elreno.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -45,8 +48,25 @@
             Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), sb, Snackbar.LENGTH_INDEFINITE).setAction("OK", listener);
             snackbar.show();
         }else{
+            // Also reached when the user chose to stop being asked; the system then denies at once.
             requestPermissions(fragment, activity, permission, permissionsRequestCode);
         }
+    }
+
+    // For use in onRequestPermissionsResult, only after the permission was denied. If a rationale
+    // is due the system can still ask again; otherwise the user has to go to the app's settings.
+    public static void showPermissionDeniedMessage(Activity activity, String permission, int message){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder( activity.getString(message) );
+        sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        View.OnClickListener listener = view -> {
+            Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        };
+        Snackbar.make(activity.findViewById(android.R.id.content), sb, Snackbar.LENGTH_LONG).setAction("SETTINGS", listener).show();
     }
 
     public static void requestPermissions(Fragment fragment, Activity activity, String permission, int permissionsRequestCode) {
